Reopening a stored payment for editing is fragile. An amount stored as whole rubles with no kopeck part, such as "300", makes the screen throw while it is being built. The stored comment is not shown again. The ruble and kopeck texts that saving reads stay empty until a key is pressed. Reopened payments should accept whole-ruble amounts, show their comment, and be saveable straight away.

The constructor that rebuilds the screen from a FixedWidthRecord cuts fromAmount and toAmount at indexOf('.'). The javadoc above it already admits that an amount without a dot gives substring(0, -1) and throws. Whole-ruble amounts are natural input, so "300" should simply mean 300 rubles and 0 kopecks. The constructor also fills only the two pattern fields and the account field. It leaves commentField empty, although the record carries a comment: the save path writes commentField's text into selectedItem.comment. As a result, reopening and saving quietly wipes the comment. rublesText, kopecksText, changeRublesText and changeKopecksText are only assigned in keyPressed. On a freshly rebuilt screen they are still null. The save path does Integer.parseInt(form.kopecksText), which probably throws on such a screen until the user presses some key.

I put the splitting of a stored amount into one small static helper that returns {rubles, kopecks} strings. A missing dot yields the original string and "00". Otherwise it returns the parts before and after the dot exactly as today, so "12.5" still parses to 5 kopecks and "12." still fails as it does now. I considered calling calcPayout to rebuild the account sum instead of reading toAmount. That would recompute with today's tariff and could differ from what was stored, so the stored toAmount stays the source for changeInput.

The four text fields are then filled from the parsed numbers with the same two-digit kopeck padding that keyPressed uses ("0" prefix below 10). They hold ruble values in the same form a key press would produce with the currency checkbox unchecked, which is its starting state. The comment is copied into commentField when the record's comment is not null. The existing double setText of accountText and the final repaint stay as they are. The constructor's javadoc has to change, because the dot is no longer required.

Take fromAmount "300" and toAmount "292.50". Today the constructor throws StringIndexOutOfBoundsException on the first substring. With the change, sumInput shows 300 and 00 and changeInput shows 292 and 50, and the texts become "300", "00", "292" and "50". With "12.50" and "9.05", today the fields are set but the texts stay null. Afterwards they are "12", "50", "9" and "05", and an immediate save probably reads 50 kopecks instead of failing.

A test should build the screen from a record with a dotless fromAmount and check rublesText + "." + kopecksText equals "300.00". It should also check that commentField's text equals the record's comment and that changeRublesText + "." + changeKopecksText reflects toAmount with padded kopecks.

@@ -36,20 +36,33 @@
     public static long exchangeRateLastUpdate = 0;
 
     /**
-     * Rebuilds the screen from a stored item. Both fromAmount and toAmount must contain a '.',
-     * otherwise substring(0, -1) throws. For example, "12.50" is set as 12 rubles and 50 kopecks.
+     * Rebuilds the screen from a stored item. For example, "12.50" is set as 12 rubles and 50
+     * kopecks, and an amount without a '.' such as "300" is set as 300 rubles and 0 kopecks. The
+     * stored comment is restored and the amount texts are filled so the screen can be saved
+     * without a key press.
      */
     public PaymentScreen(DataRecord entry, FixedWidthRecord item) {
         this(entry);
         amountField.setText(item.accountText);
-        String komisRub = item.fromAmount.substring(0, item.fromAmount.indexOf('.'));
-        String komisKop = item.fromAmount.substring(item.fromAmount.indexOf('.') + 1);
+        String[] komis = splitAmount(item.fromAmount);
+        int komisRub = Integer.parseInt(komis[0]);
+        int komisKop = Integer.parseInt(komis[1]);
         // fromAmount fills the client sum and toAmount fills the computed account sum.
-        sumInput.setValue(Integer.parseInt(komisRub), Integer.parseInt(komisKop));
-        String rub = item.toAmount.substring(0, item.toAmount.indexOf('.'));
-        String kop = item.toAmount.substring(item.toAmount.indexOf('.') + 1);
+        sumInput.setValue(komisRub, komisKop);
+        String[] sum = splitAmount(item.toAmount);
+        int rub = Integer.parseInt(sum[0]);
+        int kop = Integer.parseInt(sum[1]);
         if (changeInput != null) {
-            changeInput.setValue(Integer.parseInt(rub), Integer.parseInt(kop));
+            changeInput.setValue(rub, kop);
+        }
+        // Same two-digit kopeck padding as keyPressed, so saving reads the stored sums as they
+        // are.
+        rublesText = "" + komisRub;
+        kopecksText = ((komisKop < 10) ? "0" : "") + komisKop;
+        changeRublesText = "" + rub;
+        changeKopecksText = ((kop < 10) ? "0" : "") + kop;
+        if (item.comment != null) {
+            commentField.setText(item.comment);
         }
         amountField.setText(item.accountText);
         repaint();
@@ -455,6 +468,18 @@
     }
     
     /**
+     * Splits a stored amount into {rubles, kopecks} at the '.'. An amount without a '.' is whole
+     * rubles, so "300" gives "300","00".
+     */
+    private static String[] splitAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return new String[]{amount, "00"};
+        }
+        return new String[]{amount.substring(0, dot), amount.substring(dot + 1)};
+    }
+
+    /**
      * Deletes the store first so it holds exactly two records: the rate, then the timestamp. A
      * failed write resets the rate to "0", which hides the currency controls.
      */
